The sample listing in `getRentalHome` is hard to read. Its protobuf builders are configured in nested blocks up to five levels deep, and every level calls its own builder `it`. A setter line therefore does not show which message it fills in, and a comment has to warn readers about the shadowing. Make it clear from each line which builder is being configured, with no name hiding another, so that sample values can be changed safely. The home that is built must stay exactly the same, with the same field values throughout.

`getRentalHome` builds one `ProtoHome` through nested calls of the form `newBuilder().also { ... }.build()`. Every lambda in that tree uses the implicit parameter `it`, so each level shadows the one above. The code is correct, and the comment above `setHomeData` explains the rule: a setter applies to the innermost builder. The need for that comment is the weakness, because a reader must count braces to know what `it` is.

The address shows this at its worst. The line `it.setLatitude(32.9526851)` sits inside `Centroid`, inside `HomeCentroid`, inside `HomeAddress`, inside `HomeData`, inside `ProtoHome`. That makes five builders with the same name, of which only the innermost can be reached. On the way down, `it.setCentroid(` appears twice in three lines. The first call acts on the `HomeAddress` builder and takes a `HomeCentroid`, while the second acts on the `HomeCentroid` builder and takes a `Centroid`.

The year built has the same trap. `it.setYearBuilt(` is called on the `HomeData` builder with a `YearBuilt` message, and two lines further down `it.setYearBuilt(1961.toInt32Value())` is called on the `YearBuilt` builder. The two lines look like the same operation, and only the nesting tells them apart. The compiler catches a mix-up when the argument types differ, but the reader gets no help from the receiver.

My rule is that a builder whose lambda contains another builder lambda gets an explicit parameter name. That covers five builders: `protoHome` for `ProtoHome`, `home` for `HomeData`, `price` for `HomePrice`, `address` for `HomeAddress` and `centroid` for `HomeCentroid`. The remaining eight lambdas are leaves that only set values, such as `HomeSqft` or `LotSize`, and they keep `it`. Since no enclosing lambda uses `it` any more, a leaf's `it` hides nothing and can only mean the builder created on the line that opens the lambda.

I considered naming the leaf parameters too. That would be more uniform, but the leaves are short, and their `it` is unambiguous once the outer levels have names. Renaming them would touch every `setDisplayLevel` and `setAmount` line without removing any further shadowing. Keeping `it` there also gives the reader a useful signal, because it marks the bottom of the tree.

Switching from `also` to `apply` is the obvious alternative, and I reject it. It would drop the prefixes, but each nested block would then have several implicit receivers. If a setter is missing on the innermost builder, Kotlin resolves the call against an outer one. A `setBeds` call placed by mistake inside the `HomePrice` block would then probably compile and quietly configure the `HomeData` builder. With `price` and `home` as names, the author has to say which builder is meant.

Chaining the setters fluently would also remove the shadowing, since the generated setters return their builder. It would, however, rewrite nearly every line of the tree, including leaves that are fine as they are. The Kotlin builder functions for protobuf are another option, but I would first have to check that one is generated for each message used here. Named parameters need no new import and no new call.

Take the location as an example. Today `it.setCentroid(HomeCentroid.newBuilder().also {` is followed by `it.setDisplayLevel(DisplayLevel.ACCESSIBLE)`, and then by a second `it.setCentroid(` that receives a `Centroid` with latitude 32.9526851 and longitude -96.7657732. With the names in place, the first call reads `address.setCentroid`, and the next two read `centroid.setDisplayLevel` and `centroid.setCentroid`. The coordinates are still set through `it`, on the `Centroid` builder. Both forms produce an address whose `HomeCentroid` is accessible and holds that same point.

The price works the same way. At present the price type is set through `it`, the wrapped value is opened through `it`, and the display level inside it is set through `it` again, for three different purposes. Under the new names, `home.setPriceInfo` opens the `HomePrice`, `price.setPriceType` records `HomePriceType.LISTING_PRICE`, and `price.setHomePrice` opens the `DisplayLevelValue`, whose own setters stay on `it`. The resulting `HomePrice` has the same type and the same wrapped value as before.

The names need some care. The local variable that receives the finished `ProtoHome` is already called `homeData`, so I avoid that name for the `HomeData` builder parameter and use `home`. Otherwise I would replace one confusing overlap with another. The existing comment about shadowing also becomes false, so it has to state the new convention: builders that contain other builders are named, and `it` always means a leaf. Whoever adds another nested message later can follow that rule.

The main risk is a partial rename. If one line in the `HomeData` block kept `it`, it would no longer compile, because no enclosing `it` exists at that level. The same holds directly inside the `ProtoHome`, `HomePrice`, `HomeAddress` and `HomeCentroid` blocks, so the compiler flags any line I miss. The opposite mistake, using an outer name inside a leaf, would compile only if that outer builder had a matching setter, so I check the leaves by eye. The order of the setter calls stays as it is, and `getRentalHome` is private with an unchanged signature, so callers notice nothing.

A test could build the home and pin down a few values from different depths. Good candidates are a listing id of 1, 3 beds, the `LISTING_PRICE` type, a year built of 1961, the city "Richardson" and the latitude 32.9526851. Together they directly cover three of the five named builders, and `DisplayLevel.ACCESSIBLE` on the `HomeCentroid` covers a fourth, so a setter moved to the wrong level would show up. As the function is private in an activity, such a test probably costs more than it is worth here. Comparing the built message before and after the rename is enough, since the two should be equal field by field except for the rental id, which is random for each activity instance.

@@ -160,82 +160,82 @@
      */
     private fun getRentalHome(): GISProtoHomeWrapper {
         val homeData =
-            ProtoHome.newBuilder().also {
-                it.setRentalExtension(getRentalInfo().toRentalExtension())
-                // Each nested lambda's `it` shadows the outer one, so every setter applies to the
-                // innermost builder being configured.
-                it.setHomeData(HomeData.newBuilder().also {
-                    it.setPropertyId(1L)
-                    it.setListingId(1L.toInt64Value())
-                    it.setMlsId("12345")
-                    it.setUrl("/TX/Richardson/100-Sample-Ave-75080/home/1")
-                    it.setDataSourceId(90L.toInt64Value())
-                    it.setMarketId(14L.toInt64Value())
-                    it.setBusinessMarketId(11L.toInt64Value())
-
-                    it.setMlsStatusId(714L.toInt64Value())
-                    it.setListingDisplayLevel(DisplayLevel.ACCESSIBLE)
-                    it.setListingMetadata(ListingMetadata.newBuilder().also {
+            ProtoHome.newBuilder().also { protoHome ->
+                protoHome.setRentalExtension(getRentalInfo().toRentalExtension())
+                // Builders that contain other builders are named. `it` is always a leaf builder,
+                // so no name hides another.
+                protoHome.setHomeData(HomeData.newBuilder().also { home ->
+                    home.setPropertyId(1L)
+                    home.setListingId(1L.toInt64Value())
+                    home.setMlsId("12345")
+                    home.setUrl("/TX/Richardson/100-Sample-Ave-75080/home/1")
+                    home.setDataSourceId(90L.toInt64Value())
+                    home.setMarketId(14L.toInt64Value())
+                    home.setBusinessMarketId(11L.toInt64Value())
+
+                    home.setMlsStatusId(714L.toInt64Value())
+                    home.setListingDisplayLevel(DisplayLevel.ACCESSIBLE)
+                    home.setListingMetadata(ListingMetadata.newBuilder().also {
                         it.setSearchStatus(SearchStatus.ACTIVE)
                         it.setListingType(ListingType.MLS)
                         it.setIsRedfin(true)
                     }.build())
-                    it.setPropertyType(PropertyType.SINGLE_FAMILY_RESIDENTIAL)
-                    it.setBeds(3.toInt32Value())
-                    it.setBaths(2.0.toDoubleValue())
-                    it.setFullBaths(2.toInt32Value())
-                    it.setPartialBaths(0.toInt32Value())
-                    it.setPriceInfo(HomePrice.newBuilder().also {
-                        it.setPriceType(HomePriceType.LISTING_PRICE)
-                        it.setHomePrice(DisplayLevelValue.newBuilder().also {
+                    home.setPropertyType(PropertyType.SINGLE_FAMILY_RESIDENTIAL)
+                    home.setBeds(3.toInt32Value())
+                    home.setBaths(2.0.toDoubleValue())
+                    home.setFullBaths(2.toInt32Value())
+                    home.setPartialBaths(0.toInt32Value())
+                    home.setPriceInfo(HomePrice.newBuilder().also { price ->
+                        price.setPriceType(HomePriceType.LISTING_PRICE)
+                        price.setHomePrice(DisplayLevelValue.newBuilder().also {
                             it.setDisplayLevel(DisplayLevel.ACCESSIBLE)
                             // The listing price sits inside a DisplayLevelValue as an Int64,
                             // paired with its own display level.
                             it.setInt64Value(287000L)
                         }.build())
                     }.build())
-                    it.setSqftInfo(HomeSqft.newBuilder().also {
+                    home.setSqftInfo(HomeSqft.newBuilder().also {
                         it.setDisplayLevel(DisplayLevel.ACCESSIBLE)
                         it.setAmount(1374L.toInt64Value())
                     }.build())
-                    it.setTimezone("US/Central")
-                    it.setYearBuilt(YearBuilt.newBuilder().also {
+                    home.setTimezone("US/Central")
+                    home.setYearBuilt(YearBuilt.newBuilder().also {
                         it.setDisplayLevel(DisplayLevel.ACCESSIBLE)
                         it.setYearBuilt(1961.toInt32Value())
                     }.build())
-                    it.setLotSize(LotSize.newBuilder().also {
+                    home.setLotSize(LotSize.newBuilder().also {
                         it.setDisplayLevel(DisplayLevel.ACCESSIBLE)
                         it.setAmount(8015L.toInt64Value())
                     }.build())
-                    it.setHoaDues(HoaDues.newBuilder().also {
+                    home.setHoaDues(HoaDues.newBuilder().also {
                         it.setDisplayLevel(DisplayLevel.ACCESSIBLE)
                         it.setAmount(200L.toInt64Value())
                     }.build())
-                    it.setLastSaleData(LastSaleData.newBuilder().also {
+                    home.setLastSaleData(LastSaleData.newBuilder().also {
                         it.setLastSoldDate(
                             Instant.parse("2016-11-04T07:00:00Z").toTimestamp()
                         )
                     }.build())
-                    it.setAddressInfo(HomeAddress.newBuilder().also {
-                        it.setCentroid(HomeCentroid.newBuilder().also {
-                            it.setDisplayLevel(DisplayLevel.ACCESSIBLE)
-                            it.setCentroid(
+                    home.setAddressInfo(HomeAddress.newBuilder().also { address ->
+                        address.setCentroid(HomeCentroid.newBuilder().also { centroid ->
+                            centroid.setDisplayLevel(DisplayLevel.ACCESSIBLE)
+                            centroid.setCentroid(
                                 Centroid.newBuilder().also {
                                     it.setLatitude(32.9526851)
                                     it.setLongitude(-96.7657732)
                                 }.build()
                             )
                         }.build())
-                        it.setFormattedStreetLine("100 Sample Ave")
-                        it.setCity("Richardson")
-                        it.setState("TX")
-                        it.setZip("75080")
-                        it.setLocation("Richardson Heights 10 Sec 01")
-                        it.setStreetlineDisplayLevel(DisplayLevel.ACCESSIBLE)
-                        it.setUnitNumberDisplayLevel(DisplayLevel.ACCESSIBLE)
-                        it.setLocationDisplayLevel(DisplayLevel.ACCESSIBLE)
-                        it.setPostalCodeDisplayLevel(DisplayLevel.ACCESSIBLE)
-                        it.setCountryCode(CountryCode.UNITED_STATES)
+                        address.setFormattedStreetLine("100 Sample Ave")
+                        address.setCity("Richardson")
+                        address.setState("TX")
+                        address.setZip("75080")
+                        address.setLocation("Richardson Heights 10 Sec 01")
+                        address.setStreetlineDisplayLevel(DisplayLevel.ACCESSIBLE)
+                        address.setUnitNumberDisplayLevel(DisplayLevel.ACCESSIBLE)
+                        address.setLocationDisplayLevel(DisplayLevel.ACCESSIBLE)
+                        address.setPostalCodeDisplayLevel(DisplayLevel.ACCESSIBLE)
+                        address.setCountryCode(CountryCode.UNITED_STATES)
                     }.build())
                 }.build())
             }.build()
